Formulas can't write numbers in scientific notation. Something like "1e5" or "2.5E-3" is split into a numeric constant ("1" or "2.5") followed by an identifier ("e5" or "E"). What follows is garbage or a confusing parse error, and a negative literal such as "-1e-3" fares no better. Very large or very small values have to be spelled out digit by digit.

The lexer should read an exponent as part of the number, with an optional sign and at least one digit. Such a number should be reported as a decimal (type 1), for negative literals too. Everything that lexes correctly today must keep lexing the same way.

Number scanning in `next` happens in two places that do nearly the same thing. The `default` branch handles a literal that starts with a digit. The `'-'` branch handles a literal with a leading sign when `checkNegtive` says the minus is a sign rather than an operator. Both take the longest run of digits and dots, set `flg` to false when a dot appears, and turn that into `type` 0 or 1. Neither looks past the last digit or dot.

So an exponent is simply not part of the language. Take the input "1e5" in the default branch. The loop stops at 'e', so the first token is const "1" with type 0. The next call starts at 'e', a letter, and the identifier loop takes "e5". That name is not true, false or a keyword, and `lookahead('(')` fails, so it comes back as identifier 15 with value "e5". For "x=-2.5E-3", the `'-'` branch returns const "-2.5" of type 1, then identifier "E", then '-' as operator 2 (the last code was 15, so `checkNegtive` is false), then const "3". Neither sequence is a valid expression, so today such input can only fail later in the parser.

The fix is to recognise an optional exponent after the digit-and-dot run. Because both branches would need the same new logic, I want to stop duplicating it. I'll pull the whole number tail into one private helper, `scanNumber`. The `'-'` branch and the `default` branch then just call it with the length already counted and keep their own lexID, lexValue and return code.

The helper takes `len` and expects `pos` to point at the first character not yet taken. In the `default` branch the first digit has already been consumed, so `pos` is just past it and `len` is 1. In the `'-'` branch the sign is consumed and `pos` is on the first digit, whose presence was just checked; `len` starts at 1 for the '-', and the helper's loop takes that digit as its first step. This matches the current code exactly. Today the minus branch also starts with `len = 1` and counts the first digit inside its loop, while the default branch counts the first digit in `len = 1` and loops over the rest.

The digit-and-dot loop inside the helper must accept exactly what the current loops accept. It continues while the character is a digit or '.', and stops at the end of content. It marks the number non-integer on any dot, just as today. I deliberately leave "1.2.3" alone. The comment says any run of digits and dots forms the number, and tightening that would change results for callers without being part of this request.

The exponent check is a second small helper, `exponentLength`, that only peeks and never moves `pos`. It requires an 'e' or 'E', then an optional '+' or '-', then at least one digit. It returns the number of characters the exponent would span, or 0 when the pattern is incomplete. `scanNumber` only advances `pos` and `len` when that count is positive. This lookahead matters for backward compatibility: "2e", "2e+" and "2ex" keep lexing exactly as they do now. That means const "2" followed by whatever the rest was, because nothing is consumed unless a full exponent is there.

I considered folding the exponent into the existing loop by letting it accept 'e' and signs. That would swallow the '-' in something like "2e-x", and it would make the loop's condition depend on what came before. A separate look-ahead that commits only on a complete exponent is easier to reason about and cannot eat an operator that belongs to the next token.

Any number with an exponent becomes type 1, even without a dot, so "1e5" is type 1. I think that is the right call. Type 0 values are probably converted as whole numbers further on, and a text like "1e5" would not survive an integer conversion. The usual floating-point parsing accepts it. The helper sets `this.type` itself, so both call sites lose their `flg` bookkeeping. With that gone, `flg` has no remaining use in `next`, so I'll trim the local declaration to just `flg2`. The `flg` in `skipComments` is its own local and is unaffected.

With the new code, "1e5" gives a single token: code 16, lexID "const", lexValue "1e5", type 1. The token text still comes from `substring(this.start, this.start + len)`, and `len` now includes the exponent's characters. For "x=-2.5E-3", the tokens are identifier "x" and '=' (code 8). Then `checkNegtive` sees `lastID` 8 and a digit after the '-'. The helper takes "2.5" and then the exponent "E-3", so the token is const "-2.5E-3" of type 1. "1.e5" becomes "1.e5" of type 1, which standard parsing also accepts. A plain "42" still yields type 0 with value "42", and "3.14" still yields type 1.

Identifiers cannot be affected. A name like "e5" or "x1e5" starts with a letter and goes through the identifier branch, which never reaches the number helper. The `'['` bracket identifiers and quoted strings have their own branches. The code that turns a token after '}' into a ';' runs after the switch and only looks at `lastID` and `r`, so a number with an exponent after a '}' is handled like any other constant.

End of content needs care because the helper peeks. Every read in `exponentLength` is guarded by `p < this.length`, and the digit loop in `scanNumber` checks `this.pos < this.length` before reading. So "1e" at the very end, or "1e-" at the end, returns 0 and leaves "1" as the token. A literal that ends exactly at the last character, such as "5e3", works because `pos` simply reaches `length`.

Some comments have to follow the change. The javadoc on `type` says 1 means a number with a '.', which would be false once exponents also give 1, so it will mention the exponent. The comment in the `'-'` branch describes `len` counting '-', 2, '.' and 5. That stays true in substance, but I'll reword it to say the helper does the counting and give the negative-exponent example. The comment above the digit branch will mention the optional exponent and that it also makes type 1.

A test should pin down several cases. "1e5", "2.5E-3" and "7e+2" each lex as one const of type 1 with the full text as lexValue. "x=-1e-3" gives the const "-1e-3" after '='. "2e" and "2e+" still give const "2" of type 0 followed by the identifier "e". "a-1e2" still gives identifier, operator 2 and then const "1e2", because the minus after an identifier is an operator. The existing assertions, such as integer type 0 and boolean type 3, should keep passing unchanged.

@@ -12,8 +12,8 @@
 	private String fullLexValue = null;
 
 	/**
-	 * Kind of the last constant: 0 integer, 1 number with a '.', 2 quoted or brace string, 3
-	 * boolean.
+	 * Kind of the last constant: 0 integer, 1 number with a '.' or an exponent, 2 quoted or brace
+	 * string, 3 boolean.
 	 */
 	private int type = -1;
 
@@ -277,6 +277,61 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 扫描数字常量的剩余部分<br>
+	 * Reads the run of digits and dots starting at pos, then an optional exponent such as "e5",
+	 * "E-3" or "e+2". len counts the characters of the number already taken. Sets type to 0 for a
+	 * plain run of digits and to 1 when a '.' or an exponent appears, and returns the full length.
+	 */
+	private int scanNumber(int len) {
+		boolean integer = true;
+		char nx;
+		while (this.pos < this.length) {
+			nx = this.content.charAt(this.pos);
+			if (!Character.isDigit(nx) && nx != '.')
+				break;
+			if (nx == '.')
+				integer = false;
+			len++;
+			this.pos++;
+		}
+		int n = this.exponentLength();
+		if (n > 0) {
+			integer = false;
+			len += n;
+			this.pos += n;
+		}
+		if (integer)
+			this.type = 0;
+		else
+			this.type = 1;
+		return len;
+	}
+
+	/**
+	 * 预读指数部分<br>
+	 * Returns the length of an exponent starting at pos: 'e' or 'E', an optional sign and at least
+	 * one digit. Returns 0 when the pattern is incomplete, so "2e" or "2e+" stay "2" followed by
+	 * other tokens. pos is not moved.
+	 */
+	private int exponentLength() {
+		int p = this.pos;
+		if (p >= this.length)
+			return 0;
+		char e = this.content.charAt(p);
+		if (e != 'e' && e != 'E')
+			return 0;
+		p++;
+		if (p < this.length && (this.content.charAt(p) == '+' || this.content.charAt(p) == '-'))
+			p++;
+		int digits = p;
+		while (p < this.length && Character.isDigit(this.content.charAt(p)))
+			p++;
+		if (p == digits)
+			return 0;
+		return p - this.pos;
+	}
 	
 	/**
 	 * 扫描下一个符号
@@ -296,7 +351,7 @@
 		int r = 0;
 		int len = 0;
 		char c, nx;
-		boolean flg, flg2;
+		boolean flg2;
 		this.err = 0;
 		this.obj = null;
 		this.fullLexValue = null;
@@ -434,28 +489,12 @@
 			break;
 
 		case '-':
-			flg = true;
-			// For "x=-2.5", lastID is 8, so the digits are taken: len counts '-', then 2, '.' and
-			// 5, giving the constant "-2.5" of type 1.
+			// For "x=-2.5", lastID is 8, so the digits are taken: len counts '-', and scanNumber
+			// adds 2, '.' and 5, giving the constant "-2.5" of type 1. "x=-1e-3" likewise gives
+			// the constant "-1e-3" of type 1.
 			if(this.checkNegtive()){
 				if(Character.isDigit(this.pos < this.length ? this.content.charAt(this.pos) : ' ')){
-					if (this.pos < this.length)
-						c = this.content.charAt(this.pos);
-					len = 1;
-					while (Character.isDigit(c) || c == '.') {
-						if (c == '.')
-							flg = false;
-						len++;
-						this.pos++;
-						if(this.pos >= this.length)
-							break;
-						c = this.content.charAt(this.pos);
-					}
-
-					if(flg)
-						this.type = 0;
-					else
-						this.type = 1;
+					len = this.scanNumber(1);
 					r = 16;
 					this.lexID = "const";
 					this.lexValue = this.content.substring(this.start, this.start + len);
@@ -640,28 +679,10 @@
 			r = 28;
 			break;
 		default:
-			// Any run of digits and dots forms the number; a '.' anywhere makes type 1.
+			// Any run of digits and dots forms the number, optionally followed by an exponent such
+			// as "e5" or "E-3"; a '.' anywhere or an exponent makes type 1.
 			if (Character.isDigit(c)) {
-				flg = true;
-				if (this.pos < this.length)
-					nx = this.content.charAt(this.pos);
-				else {
-					nx = ' ';
-				}
-				len = 1;
-				while (Character.isDigit(nx) || nx == '.') {
-					if (nx == '.')
-						flg = false;
-					len++;
-					this.pos++;
-					if(this.pos >= this.length)
-						break;
-					nx = this.content.charAt(this.pos);					
-				}
-				if(flg)
-					this.type = 0;
-				else
-					this.type = 1;
+				len = this.scanNumber(1);
 				r = 16;
 				this.lexID = "const";
 				this.lexValue = this.content.substring(this.start, this.start + len);
